The units model turns squares into display text ("30'", "6m") but offers no way back from text. Anything that lets a user type a distance has to strip the suffix and divide by hand, and must know which multiplier applies. A user copying a distance from a rulebook in feet while the map is set to meters gets no help at all.

The model should read typed distances like "30'", "10m" or a bare "7" into squares, ignoring stray spaces. It should honour the suffix typed even when it belongs to another mode, and reject text that is not a whole number.

Today the class converts in one direction only where text is concerned. `formatUnits` multiplies the squares by `getMultiplier()`, truncates through `fromSquaresToUnits`, and appends `getShorthand()`. The only inverse is `fromUnitsToSquares(int units)`, which takes a number that is already clean. A caller holding a string such as "30'" has to know the shorthand, cut it off, parse what remains and then divide. That is exactly the knowledge this model is meant to hold. The header already describes the class as converting "to display units and back", but for text the "back" half does not exist.

I want a public `parseUnits(String)` that returns squares. Squares are the one unit that does not depend on the mode, so they are the natural result. A suffix the user typed can then decide which multiplier applies, and the answer still means the same thing on the map. This is the key design point. In Meters mode, text like "30'" is plainly thirty feet, and 30 / 5 gives 6 squares. Reading it as thirty meters, or rejecting it, would both be worse. With no suffix, the number is taken in the current mode's units.

For the lookup order, I check the current shorthand first, then the shorthands of the other modes. Checking the current one first matters for a model whose shorthand was changed through the deprecated `setShorthand`. If someone set "ft" with multiplier 5, then "30ft" should still use the current multiplier. The fixed list only needs "'" with 5.0 and "m" with 2.0. Natural has an empty shorthand, so it adds no suffix. Its case is the same as the no-suffix branch, which uses whatever multiplier is current. I also skip the current shorthand when it is null or empty. Otherwise every string would "end with" the empty shorthand in Natural mode, and a typed "10m" would never reach the meters entry.

The other-mode values live in two small parallel arrays beside `MODES`. That repeats numbers that `assignMode` also writes. The code itself suggests an alternative: rebuild `assignMode` and `accessMode` around a shared table. I am leaving both alone, because their exact behaviour is part of what callers rely on. Unknown or null strings select Feet, every mode resets resolution to 2.0, and `accessMode` forces unmatched pairs back to Feet. Another option would be to build a throwaway instance per suffix and call `assignMode` on it. That hides the values, but it allocates for every parse and reads oddly. A comment on the arrays says what they pair and why Natural is absent.

Division must match `fromUnitsToSquares`, which truncates toward zero with an int cast. I pull that cast into a private static `toSquares(int, double)` and have `fromUnitsToSquares` call it with `getMultiplier()`. The expression is the same `(int) (units / multiplier)`, so its results do not move. `parseUnits` then uses the same helper with whichever multiplier the suffix chose. Sharing it keeps the two paths from drifting apart. I considered rounding to the nearest square instead, since a user typing "32'" might expect 6 either way. But that would make the text path disagree with the int path for the same number. Truncation also gives an exact round trip with `formatUnits` in all three modes.

Here is how that round trip works. In Feet mode, 6 squares formats to "30'". The current shorthand is stripped, 30 / 5 is 6.0, and the result is 6. In Meters mode, 3 squares formats to "6m" and reads back as 3. In Natural mode, 6 squares formats to "6". No suffix matches, the multiplier is 1, and the result is 6. Negative values work as well: "-15'" gives -3. The one place the round trip breaks is huge counts, where `squares * getMultiplier()` overflows int and the cast saturates. A map never gets near that, so the comment on `formatUnits` only claims the round trip for the three modes and ordinary counts. It makes no claim for odd multipliers set through `setMultiplier`. With 1.5, for example, 3 squares formats to 4, and 4 / 1.5 truncates to 2.

Some worked cases under the new lines: in Feet mode, "32'" gives 32 / 5 = 6.4, truncated to 6. A bare "7" in Feet mode gives 1. The same "7" gives 3 in Meters and 7 in Natural. "10m" gives 5 in every mode. " 30 ' " with spaces around and before the suffix gives 6 in Feet mode. That works because I trim the whole text first, then trim again after cutting the suffix. Today none of these have a direct answer; the caller must do all the work.

For input the method cannot use, I throw `NumberFormatException`, the same type `Integer.parseInt` throws. A caller already catching parse failures needs no new handling. Null gets an explicit check that throws with the message "null". That way null never falls through to `trim()` and fails with a different exception type. A lone "'" leaves an empty string after stripping, and `Integer.parseInt("")` rejects it. Decimals such as "1.5m" are rejected too. I parse with `Integer.parseInt` rather than `Double.parseDouble`, because every other conversion in the class is int-based. Double parsing would also let through "NaN" and exponent forms, which silently cast to odd square counts. Matching is case-sensitive, so "10M" fails. That is stricter than some users might like, but it matches the shorthand exactly as `formatUnits` writes it.

One subtle interaction comes from the suffix order. In Meters mode the current shorthand is "m", so "10m" takes the first branch with multiplier 2. In Feet mode the same text misses the current shorthand and finds "m" in the fixed list, also with multiplier 2. Either way the answer is 5, which is the consistency I want. Text with two suffixes, such as "30'm", only has the last one removed. "30'" then fails to parse as an integer, and rejecting it is correct.

Nothing callers use today changes. `MODES`, `defaultMode`, `assignMode`, `accessMode`, `formatUnits` and both conversion methods keep their signatures and results. The program builds the model with the no-argument constructor, calls `assignMode` with a stored mode name, calls `formatUnits`, and fills a combo box from `MODES`. All of that behaves as before. The new arrays are private, so `MODES` stays the only public list of modes. `parseUnits` reads state but writes none, so it cannot disturb the mode or the resolution.

Beyond the method, the helpers and the arrays, the header comment needs a sentence saying text can now be read back. The `formatUnits` comment should point to its inverse. The existing comment on `fromUnitsToSquares` stays accurate as written, because the helper keeps the same truncation.

A test should pin down several things. The round trip through `formatUnits` should hold for zero, positive and negative counts in each of the three modes. Cross-mode suffixes need coverage, such as "30'" in Meters giving 6 and "10m" in Feet giving 5. The no-suffix case should follow the current mode. Spaces should be tolerated, and truncation should hold for "32'". `NumberFormatException` should be thrown for null, the empty string, a lone shorthand, "1.5m" and "10M". One more test should set a custom shorthand through the deprecated setters and confirm the current shorthand wins over the fixed list.

@@ -3,6 +3,7 @@
  * Feet uses 5 units per square with the shorthand ', Meters uses 2 per square with m, and Natural
  * uses 1 per square with no suffix. assignMode sets the multiplier, shorthand and resolution
  * together, and accessMode recovers the mode name from the multiplier and shorthand pair.
+ * parseUnits reads a distance typed as text, such as 30' or 10m, back into squares.
  */
 package com.calsatro.d20.common.options;
 
@@ -12,6 +13,14 @@
 	private static final String NATURAL = "Natural";
 
 	public final static String[] MODES = { FEET, METERS, NATURAL };
+
+	/**
+	 * Suffixes that parseUnits recognises whatever the current mode is, paired by position with the
+	 * number of units per square each one stands for. Natural has no suffix and so has no entry.
+	 */
+	private static final String[] PARSE_SUFFIXES = { "'", "m" };
+
+	private static final double[] PARSE_MULTIPLIERS = { 5.0, 2.0 };
 
 	private double _multiplier;
 
@@ -72,6 +81,7 @@
 
 	/**
 	 * For Feet, 6 squares gives 6 * 5 = 30 and the text "30'"; for Meters, 3 squares gives "6m".
+	 * In each of the three modes parseUnits reads this text back into the same number of squares.
 	 */
 	public String formatUnits(int squares) {
 		StringBuffer buf = new StringBuffer();
@@ -88,7 +98,7 @@
 	 * The cast truncates toward zero: in Feet mode, 12 units is 12 / 5 = 2.4, giving 2 squares.
 	 */
 	public int fromUnitsToSquares(int units) {
-		return (int) (units / getMultiplier());
+		return toSquares(units, getMultiplier());
 	}
 
 	public double getMultiplier() {
@@ -101,6 +111,34 @@
 
 	public double getResolution() {
 		return _resolution;
+	}
+
+	/**
+	 * Reads a distance typed as text and returns it in squares. The text is a whole number,
+	 * optionally followed by a suffix, with surrounding spaces ignored. Without a suffix, or with the
+	 * current shorthand, the number is taken in the current mode's units. With the shorthand of
+	 * another mode, that mode's multiplier is used instead, so in Meters mode "30'" is 30 / 5 = 6
+	 * squares. Division truncates toward zero as in fromUnitsToSquares.
+	 * 
+	 * @throws NumberFormatException if the text is null or holds no whole number before the suffix
+	 */
+	public int parseUnits(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String number = text.trim();
+		double multiplier = getMultiplier();
+		String shorthand = getShorthand();
+		if (shorthand != null && shorthand.length() > 0 && number.endsWith(shorthand)) {
+			number = number.substring(0, number.length() - shorthand.length());
+		} else {
+			int index = findParseSuffix(number);
+			if (index >= 0) {
+				number = number.substring(0, number.length() - PARSE_SUFFIXES[index].length());
+				multiplier = PARSE_MULTIPLIERS[index];
+			}
+		}
+		return toSquares(Integer.parseInt(number.trim()), multiplier);
 	}
 
 	@Deprecated
@@ -117,4 +155,17 @@
 	public void setResolution(double resolution) {
 		_resolution = resolution;
 	}
+
+	private static int findParseSuffix(String text) {
+		for (int i = 0; i < PARSE_SUFFIXES.length; i++) {
+			if (text.endsWith(PARSE_SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int toSquares(int units, double multiplier) {
+		return (int) (units / multiplier);
+	}
 }
